A gift carries its coin price as text and its combo marker as a nullable number, so every screen that needs the cost has to parse and interpret both itself. Let a gift answer three things directly: its price in whole coins with any fraction dropped, the cost of sending it a given number of times, and how many sends a coin balance covers. Gifts not marked as combo can be sent only once per run. A missing, non-numeric or negative price must fail loudly, never pass as free. Existing accessors and decoding stay as they are.

The gift holds the two facts that decide what a send costs, but neither in a form that can be used for arithmetic. The price is a String, and its own comment tells the caller to parse it first and warns that Integer.parseInt throws on null or non-numeric text. The combo marker is an Integer whose comment warns that unboxing it fails when the key is absent. Both comments describe work that is pushed outward, and both describe a way to get that work wrong.

I know of this happening in the program already. VirtualParty wraps the price in StringUtils.getWholeNumber and then in Integer.parseInt, while GiftsAdapter and GiftFragment use the same helper to get the text they show or keep. The helper's name suggests that prices can arrive with a decimal part, which is probably why the plain text is not parsed directly. Any screen that wants a total for repeated sends, or wants to know how far a balance goes, has to start from that same conversion and add its own rule for combos.

Take a price of "10.00" with a combo marker of 1. Today the getter hands back the text "10.00", Integer.parseInt on that text throws NumberFormatException, and nothing on the gift says what five sends cost. With the new methods, getWholeCoinPrice gives 10, getCoinTotal(5) gives 50, and getAffordableCount(47) gives 4, since 47 divided by 10 leaves 7 coins over. The getter still returns "10.00" for whoever wants the text.

I could change the field to a numeric type and let Gson convert it, but that changes what getCoinPrice returns and what the constructor takes, and callers pass that String on to a helper. It would also move a bad price from the point of use to the decoding of the gift, where one odd value could spoil a whole response. Keeping the field as text and interpreting it on request leaves decoding alone. Nothing is stored either, so a later setCoinPrice or setIsCombo is reflected in the next answer without any bookkeeping.

For parsing I choose BigDecimal over splitting the text at the dot. It accepts both "10" and "10.00", and rounding with RoundingMode.DOWN states plainly that the fraction is dropped. A double would also read the text, but it invites silent narrowing when turned into an int. With intValueExact, a price too large for an int ends in ArithmeticException and not in a wrapped number. I trim the text first, because BigDecimal refuses surrounding spaces and a stray space says nothing about the amount.

A price that cannot be used must not come out as zero, because zero means the gift is free. So a null price raises NumberFormatException with its own message, which matches the exception the existing comment already associates with null text. Non-numeric text raises the same type from BigDecimal itself, and that includes a grouped figure such as "1,000". A negative price is numeric but meaningless here, and it would turn the division for the affordable count into nonsense. I check the sign before the fraction is dropped, since "-0.5" would otherwise round to zero and slip through as free.

The combo question becomes a plain boolean: isComboGift is true only when the marker is present and equal to 1. I read 1 as yes because that is the usual convention for a flag sent as a number; it is an inference, and worth confirming against the server's contract. Any other value, and an absent key, count as no. That is the cautious direction, as it limits a run to a single send and does not promise repeats that the gift may not support.

The total and the affordable count have to agree on that limit. For a gift without the combo marker, getCoinTotal accepts a count of 1 and rejects 2 with IllegalArgumentException, and getAffordableCount never answers more than 1 however large the balance is. So with a price of "250", no marker and a balance of 1000, the count is 1 and not 4. Counts of zero or below are rejected as well, because a run with no sends has no cost worth asking about and probably points to a mistake in the caller.

Widths need a little care. The price is an int and the count is an int, so their product always fits in a long, provided the multiplication is done in long; the cast therefore sits on the price before it is multiplied. In the other direction the balance is a long, and dividing it by a price of 1 can exceed the int range, so the quotient is capped at Integer.MAX_VALUE before it is narrowed.

A price of zero is legitimate but would break the division. The order of the checks takes care of it: a balance below the price gives 0 first, then a gift without the combo marker gives 1, then a free combo gift gives Integer.MAX_VALUE, and only after that does the division run. A negative balance is below zero, so it gives 0 even for a free gift.

The comments have to follow. The one on the price says a caller must parse the text, which stops being true, so it now points to the numeric reading while keeping the warning about Integer.parseInt on the raw value. The one on the combo marker keeps its warning about unboxing and names the boolean alternative. The description at the top mentions the JSON mapping, the nested category object, getters, setters and the constructor only, so it gains a sentence about prices and runs. The only new imports are BigDecimal and RoundingMode from the standard library.

Tests should pin the price for "10", "10.00" and "10.75", all giving 10, and the failures for null, "abc" and "-0.5". For runs they should cover a marker of 1, 0 and null, a count of 0, and a count of 2 on a gift without the marker. For balances the telling cases are one coin short of the price, exactly the price, a free combo gift, and a balance large enough to reach the cap. Moving the existing screens over to these methods is a separate step, after checking that the helper they use also drops the fraction.

@@ -2,13 +2,17 @@
  * Describes one gift item that Gson decodes from JSON, mapping each snake_case key to a field
  * through @SerializedName. The nested gift_categories object is held as a GiftCategories value.
  * Getters and setters expose every field, and one all-arguments constructor builds an instance by
- * hand.
+ * hand. A gift also gives its price in whole coins, the cost of a run of sends, and the number of
+ * sends that a coin balance covers.
  */
 package com.valtevio.android.domain.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GiftInfo {
     @SerializedName("id")
     @Expose
@@ -20,8 +24,9 @@
     @Expose
     private String slug;
     /**
-     * coin_price is held as text, so a caller must parse it before doing arithmetic.
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * coin_price is held as text. For arithmetic, getWholeCoinPrice() reads it as a number.
+     * Calling Integer.parseInt on the raw text throws NumberFormatException on null, on
+     * non-numeric text and on a decimal such as "10.00".
      */
     @SerializedName("coin_price")
     @Expose
@@ -29,6 +34,7 @@
     /**
      * is_combo is held as an Integer, not a boolean. It is null when the key is absent, and
      * unboxing it in a comparison or condition would then throw NullPointerException.
+     * isComboGift() gives the same information as a boolean and takes null as no.
      */
     @SerializedName("is_combo")
     @Expose
@@ -91,12 +97,78 @@
         this.coinPrice = coinPrice;
     }
 
+    /**
+     * Reads coin_price as a number of whole coins. A fraction is dropped, so "10.75" gives 10.
+     *
+     * @return the price in whole coins, zero or more
+     * @throws NumberFormatException if the price is missing, not numeric or negative, so that a
+     *                               gift without a usable price is never taken for a free one
+     * @throws ArithmeticException   if the price does not fit in an int
+     */
+    public int getWholeCoinPrice() {
+        if (coinPrice == null) {
+            throw new NumberFormatException("coin_price is missing");
+        }
+        BigDecimal price = new BigDecimal(coinPrice.trim());
+        if (price.signum() < 0) {
+            throw new NumberFormatException("coin_price is negative: " + coinPrice);
+        }
+        return price.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
     public Integer getIsCombo() {
         return isCombo;
     }
 
     public void setIsCombo(Integer isCombo) {
         this.isCombo = isCombo;
+    }
+
+    /**
+     * Tells whether this gift may be sent several times in one run. Only an is_combo of 1 means
+     * yes; any other value, or none, means no.
+     */
+    public boolean isComboGift() {
+        return isCombo != null && isCombo == 1;
+    }
+
+    /**
+     * Works out how many coins a run of sends costs. The price is read as in getWholeCoinPrice()
+     * and fails in the same way.
+     *
+     * @param count how often the gift is sent; more than one is only allowed for a combo gift
+     * @throws IllegalArgumentException if count is not allowed for this gift
+     */
+    public long getCoinTotal(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count > 1 && !isComboGift()) {
+            throw new IllegalArgumentException("count must be 1 without combo: " + count);
+        }
+        return (long) getWholeCoinPrice() * count;
+    }
+
+    /**
+     * Works out how many sends of this gift a balance covers. The price is read as in
+     * getWholeCoinPrice() and fails in the same way.
+     *
+     * @param coinBalance the coins available
+     * @return 0 if the balance is below the price, at most 1 for a gift that is not a combo gift,
+     * and Integer.MAX_VALUE for a free combo gift
+     */
+    public int getAffordableCount(long coinBalance) {
+        int price = getWholeCoinPrice();
+        if (coinBalance < price) {
+            return 0;
+        }
+        if (!isComboGift()) {
+            return 1;
+        }
+        if (price == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(coinBalance / price, Integer.MAX_VALUE);
     }
 
     public String getStatus() {
